CollMetricPojo accepts any value its setters are given. A negative timeout or a negative retry count is stored without complaint, although neither can mean anything for a collection task. A negative retry count is easy to produce by accident when an int above 127 is cast to byte. Identifier-like fields such as the metric id, plugin id, role and type codes keep stray whitespace, and an empty string is stored instead of "no value". That makes lookups and comparisons fail quietly later on. Invalid counts should be rejected where they are set. Blank or padded codes should be stored in one consistent form.

Right now the metric descriptor is a plain bag of fields. Every setter assigns its argument directly. `setTimeout(int timeout)` stores whatever int arrives, `setRetryTimes(byte retryTimes)` stores whatever byte arrives, and the string setters store the reference as-is. Nothing in the class checks that a value is usable for the job the object describes, which is collecting one metric with a timeout and a number of retries.

There are two separate kinds of bad input. The first is numeric. A timeout below zero has no sensible reading, and a retry count below zero cannot drive any retry loop. The byte type makes the second case more likely than it looks. Whoever fills the object from an int has to narrow it, and `(byte) 200` becomes -56. Today that -56 lands in `retryTimes` with no signal, and the failure shows up far away in whatever code later reads `getRetryTimes()`. Depending on how that code loops, it either never retries or behaves oddly. Rejecting negatives at the point of assignment makes the mistake surface where it is made.

The second kind is textual. The metric id, plugin id, role, collect type, counter type and data type are codes, not prose. A value like " cpu.load " or "" typically comes from a hand-edited configuration or a form field. When it is stored verbatim, a map lookup keyed on the trimmed id misses. An empty string is also indistinguishable in intent from "not set", yet it behaves differently from null in every `equals` and every null check downstream. The object should settle on one representation: trimmed text, or null when nothing meaningful remains.

For the textual cleanup I use `StringUtils.trimToNull` from commons-lang. The class already depends on that library through `ToStringBuilder` and `ToStringStyle`, so it needs only one more import from the same library. I considered writing a small private helper that does `trim()` plus an `isEmpty` check. It would just duplicate a well-known library method, and `trimToNull` already has exactly the semantics I want: null stays null, whitespace-only becomes null, and anything else is trimmed.

I deliberately leave `collectCmds`, `parameters` and `metricName` alone. Commands and parameter strings are passed on to whatever executes the collection. Leading spaces, trailing newlines or an intentionally empty parameter string may be significant there, and trimming them could change what gets run. The metric name is display text, so normalising it gains nothing and might surprise someone who set it on purpose. The change is limited to fields that behave like identifiers or enumerated codes. `metricType` is already an enum, so it has no whitespace problem.

For the numeric fields I considered clamping: turning a negative timeout into 0 and a negative retry count into 0. I rejected that because it hides the caller's bug. A -56 retry count that silently becomes 0 is just as wrong as -56, only quieter. An `IllegalArgumentException` with the offending value in the message fits a setter contract and tells the caller exactly what went wrong. Zero stays allowed for both. A retry count of zero clearly means "try once, no retries". I do not want to assign a new meaning to a zero timeout, and I do not need to, since it was accepted before and is still accepted.

I also considered an extra int-taking setter for the retry count, so callers would not have to narrow. That adds surface area and does not remove the byte setter. The byte setter still has to defend itself, so the guard belongs in `setRetryTimes(byte)` regardless.

Some concrete values. Under the present lines, `setRetryTimes((byte) 200)` stores -56 and `getRetryTimes()` returns -56. Under the new lines, the same call throws `IllegalArgumentException` with the message "retryTimes must not be negative: -56", and the field keeps its previous value. `setTimeout(-1)` currently stores -1. Afterwards it throws with "timeout must not be negative: -1". `setTimeout(0)` and `setRetryTimes((byte) 3)` behave exactly as before.

On the textual side, `setMetricId("  cpu.load ")` currently makes `getMetricId()` return the padded string. Afterwards it returns "cpu.load". `setPluginId("")` currently stores an empty string. Afterwards `getPluginId()` returns null. `setRole(null)` returns null both before and after, and `setCollectType("snmp")` is unaffected.

The field declarations for `timeout` and `retryTimes` get a short comment saying they are never negative and which setter enforces it. Anyone reading the fields then knows the invariant without hunting for it. Each changed setter gets a javadoc that states the normalisation or the exception, so the contract is documented where callers look.

The getters stay as they are. They return the stored value, and the stored value is now normalised at the point of entry. Normalising in getters instead would leave the object holding inconsistent data, and every read would pay the cost. `toString` is also left untouched. It reads through the getters and the `metricType` field, so it automatically reflects the cleaned values.

One thing to check is how these objects get populated. If a mapper or deserializer fills them through the setters from stored task definitions, any stored definition that really holds a negative timeout or retry count will now fail to load instead of loading silently broken. I think that is the right outcome for data that could never have worked. It is still worth confirming that such rows do not exist, or that the loading code reports the exception sensibly. Stored codes with surrounding whitespace will simply load trimmed, which should only make later lookups succeed where they failed before.

A test should pin down both halves. For the numbers: negative values throw and the message carries the value, zero and positive values round-trip, and `(byte) 200` is rejected. For the strings: padded values come back trimmed, empty and whitespace-only values come back as null, and null stays null. Each of the six normalised fields should be checked so none is missed. The untouched fields `collectCmds`, `parameters` and `metricName` should be shown to keep leading and trailing whitespace exactly as given, so a later cleanup does not extend the trimming to them by accident.

@@ -2,6 +2,7 @@
 
 import com.melritia.base.pojo.enums.EnumRoot;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -36,7 +37,9 @@
 	private String counterType;
 	private String m_dataType;
 	private String parameters;
+	// never negative, enforced by setTimeout
 	private int timeout;
+	// never negative, enforced by setRetryTimes
 	private byte retryTimes;
 
 	public String getCollectCmds()
@@ -104,24 +107,40 @@
 		this.collectCmds = collectCmds;
 	}
 
+	/**
+	 * Sets the collect type. Surrounding whitespace is removed and a blank
+	 * value is stored as <code>null</code>.
+	 */
 	public void setCollectType(String collectType)
 	{
-		this.collectType = collectType;
-	}
-
+		this.collectType = StringUtils.trimToNull(collectType);
+	}
+
+	/**
+	 * Sets the counter type. Surrounding whitespace is removed and a blank
+	 * value is stored as <code>null</code>.
+	 */
 	public void setCounterType(String counterType)
 	{
-		this.counterType = counterType;
-	}
-
+		this.counterType = StringUtils.trimToNull(counterType);
+	}
+
+	/**
+	 * Sets the data type. Surrounding whitespace is removed and a blank
+	 * value is stored as <code>null</code>.
+	 */
 	public void setDataType(String dataType)
 	{
-		this.m_dataType = dataType;
-	}
-
+		this.m_dataType = StringUtils.trimToNull(dataType);
+	}
+
+	/**
+	 * Sets the metric id. Surrounding whitespace is removed and a blank
+	 * value is stored as <code>null</code>.
+	 */
 	public void setMetricId(String metricId)
 	{
-		this.m_metricId = metricId;
+		this.m_metricId = StringUtils.trimToNull(metricId);
 	}
 
 	public void setMetricName(String metricName)
@@ -139,23 +158,48 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Sets the plugin id. Surrounding whitespace is removed and a blank
+	 * value is stored as <code>null</code>.
+	 */
 	public void setPluginId(String pluginId)
 	{
-		this.m_pluginId = pluginId;
-	}
-
+		this.m_pluginId = StringUtils.trimToNull(pluginId);
+	}
+
+	/**
+	 * Sets how many times collection is retried.
+	 *
+	 * @throws IllegalArgumentException if <code>retryTimes</code> is negative,
+	 *         which typically results from narrowing a value above 127 to byte
+	 */
 	public void setRetryTimes(byte retryTimes)
 	{
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+		}
 		this.retryTimes = retryTimes;
 	}
 
+	/**
+	 * Sets the role. Surrounding whitespace is removed and a blank
+	 * value is stored as <code>null</code>.
+	 */
 	public void setRole(String role)
 	{
-		this.role = role;
-	}
-
+		this.role = StringUtils.trimToNull(role);
+	}
+
+	/**
+	 * Sets the collection timeout.
+	 *
+	 * @throws IllegalArgumentException if <code>timeout</code> is negative
+	 */
 	public void setTimeout(int timeout)
 	{
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		this.timeout = timeout;
 	}
 
